An attachment upload passes its sent-byte count to the observer at every callback while the body goes out, with no way to ask for fewer updates. For a large file that can mean far more refreshes than a progress display needs. Let whoever creates the upload choose how many bytes must go out between two updates. When an upload with such a spacing succeeds, the observer must still get the final count of bytes sent, even if the last stretch was shorter than the spacing. Uploads created as they are today must report exactly as before.

The present onBodyProgress is a straight relay. Whenever it is called and there is an observer, it wraps the sent count in a Float and calls updateProgress. Nothing sits between the two, so the rate of updates is whatever rate the body writer calls back at. That is probably once per buffer, which makes the number of updates grow with the size of the attachment. The person constructing the command can choose an observer or pass null, and that is the whole extent of their control.

An observer could drop updates on its own side, and that is the first alternative I consider. It does not work well for the end of the upload. The observer gets only a count, since the total is ignored here, so it cannot tell the last update from any other and cannot know that a small remainder matters. The command does know when the upload has succeeded, because it reads the file id from the reply. The spacing therefore belongs in the command.

I measure the spacing in bytes, not in milliseconds. The value reported is already a byte count, so a byte spacing uses the same unit and needs no clock. It also makes the sequence of updates depend only on the counts coming in, which makes it easy to check. A time-based limit would behave differently on a slow link and a fast one, and a test would have to control time.

The spacing becomes a fourth constructor argument, and the existing three-argument constructor delegates with zero. AttachmentsUploader builds the command with three arguments and passes itself as the observer, so that call has to keep compiling and keep getting what it gets. Zero or less means that every callback is relayed. The condition tests this first, before comparing any counts, so the default path cannot hold anything back even if the counts were to repeat or go backwards. It also gives a negative spacing a harmless, documented meaning without adding a new exception.

Two counts are needed. One is the latest value the body writer gave, the other is the latest value the observer was given. An update goes out when the difference between them reaches the spacing, and the second count then catches up with the first. I compare against the last reported count instead of looking for multiples of the spacing, because callbacks need not land on round numbers and an exact-multiple test could miss nearly all of them.

Take a spacing of 65536 and callbacks at 40000, 80000, 120000, 150000 and 151000. Today the observer gets all five. With the spacing, 40000 is held because it is less than 65536 past zero, and 80000 is reported. Then 120000 is held, being only 40000 further on, and 150000 is reported, being 70000 further on. Finally 151000 is held during the transfer. Without further care the observer would be left at 150000 although 151000 bytes went out.

That remainder is why the success path needs a step too. The length argument of onBodyProgress looks like the natural way to spot the end, but onPrepareConnection passes -1 as the length to writeBody, so the total is probably unknown in the callback as well. Instead, once the file id has been read and stored in the entry, I compare the two counts and send the latest one if they differ. In the example that adds 151000, making three updates instead of five. A 10000-byte file with a single callback gets its one update at this point.

Doing this after setFileId means a malformed reply does not produce a closing update: the JSONException leaves the block before the comparison is reached. I think that is right, since a final count arriving just before a failure would suggest a completed upload. For commands with no spacing the two counts are always equal after each callback, so the comparison is false and no extra update appears. That equality is what keeps today's sequence intact, and a test should pin it down.

The counts also have to start over when the connection is prepared. If the same command object is sent again after a failed attempt, which the BadSessionException in the signature suggests may happen, the body starts from its beginning. Suppose the earlier attempt had reported 150000. A new callback at 80000 would then give a difference of -70000, and everything would be held until the count reached 215536. Setting both counts to zero before the body is written avoids that silence.

Some smaller cases follow from the same rules. A null observer stays allowed, because the null check moves along with the updateProgress call into one private method that both the callback and the success path use. The unchecked suppression goes there too, since that is where the raw observer is called. An empty attachment with a spacing set gets no update, because both counts stay at zero and there is nothing to tell. I assume the callback and the reply handling run on the same worker thread, which is probably so but worth checking, as the counts are plain fields.

Tests should drive onBodyProgress with a recording observer. Without a spacing, the five counts above must arrive unchanged and the reply must add nothing. With 65536 they must come out as 80000 and 150000, followed by 151000 after a good reply and by nothing after a reply lacking the file id. A further case should prepare the connection twice and check that the second run reports 80000 again. The two descriptive comments that mention progress or the result need to state the new choice, so that a reader does not assume every callback always reaches the observer.

@@ -3,6 +3,10 @@
  * GET params. The name is read from the entry each time the param is built, not copied at
  * construction. On success, the returned file id is written into the entry and also returned as
  * the command's result.
+ *
+ * Progress reaches the observer at every callback of the body writer, or, if a step in bytes is
+ * given at construction, only after that many more bytes have gone out. With a step, a successful
+ * upload closes with the final count.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -25,8 +29,8 @@
 
 /**
  * Uploads one attachment into a message kept on the server (the draft being sent); the file is
- * the request body. The bytes sent so far go to the observer as a Float. Body {"file_id"}, which
- * the entry then holds.
+ * the request body. The bytes sent so far go to the observer as a Float, spaced out by the progress
+ * step if there is one. Body {"file_id"}, which the entry then holds.
  */
 @LogConfig(logLevel = Level.D, logTag = "UploadAttachmentCmd")
 @UrlPath(segments = {"api", "v1", "messages", "attach"})
@@ -64,9 +68,35 @@
 
     private final ProgressObserver mProgressObserver;
 
+    /**
+     * Bytes that must go out between two reports; zero or less reports every callback.
+     */
+    private final long mProgressStep;
+
+    /**
+     * The count the body writer gave last, whether or not it was reported.
+     */
+    private long mSentBytes;
+
+    /**
+     * The count that was reported last.
+     */
+    private long mReportedBytes;
+
     public UploadAttachmentCmd(Context context, Params params, ProgressObserver progressObserver) {
+        this(context, params, progressObserver, 0);
+    }
+
+    /**
+     * With a positive progressStep the observer is told of progress only once at least that many
+     * bytes have gone out since the last report. When the upload succeeds, it also gets the final
+     * count if that was not reported yet. Zero or less reports every callback.
+     */
+    public UploadAttachmentCmd(Context context, Params params, ProgressObserver progressObserver,
+                               long progressStep) {
         super(context, params);
         mProgressObserver = progressObserver;
+        mProgressStep = progressStep;
     }
 
     public MailAttacheEntry getAttachEntry() {
@@ -76,6 +106,9 @@
     @Override
     public void onPrepareConnection(HttpURLConnection connection) throws BadSessionException {
         super.onPrepareConnection(connection);
+        // Each attempt sends the body from its beginning, so the counts start over with it.
+        mSentBytes = 0;
+        mReportedBytes = 0;
         MailAttacheEntry entry = getAttachEntry();
         try {
             writeBody(connection, entry.getContentType(), -1, entry.getInputStreamBlocking(getContext()));
@@ -86,13 +119,22 @@
         }
     }
 
-    // The observer is a raw type, hence the unchecked suppression; only bytes sent are reported,
-    // and the total is ignored.
-    @SuppressWarnings("unchecked")
+    // Every count is kept, but one that falls short of the step is not reported yet. The total is
+    // ignored.
     @Override
     protected void onBodyProgress(long sent, long length) {
+        mSentBytes = sent;
+        if (mProgressStep <= 0 || sent - mReportedBytes >= mProgressStep) {
+            reportSentBytes();
+        }
+    }
+
+    // The observer is a raw type, hence the unchecked suppression; only bytes sent are reported.
+    @SuppressWarnings("unchecked")
+    private void reportSentBytes() {
+        mReportedBytes = mSentBytes;
         if (mProgressObserver != null) {
-            mProgressObserver.updateProgress(Float.valueOf(sent));
+            mProgressObserver.updateProgress(Float.valueOf(mSentBytes));
         }
     }
 
@@ -103,6 +145,10 @@
             // Set only after the id is read, so a malformed reply leaves the entry's file id as it
             // was.
             getAttachEntry().setFileId(fileId);
+            // The last stretch may be shorter than the step; the final count is still reported.
+            if (mSentBytes != mReportedBytes) {
+                reportSentBytes();
+            }
             return fileId;
         } catch (JSONException e) {
             throw new PostExecuteException(e);
